A watched rewarded ad whose reward cannot be given yet, because no career is loaded, is remembered in a single place. A second ad watched in that state overwrites the first, and that reward is lost. The product a pending reward pays for is also looked up from the ad shown last, so the wrong product can be paid. Keep every watched reward until it is given, oldest first, each with its own product and saved one at a time. The game should also be able to ask how many rewards are still waiting. The save format must not change.

The present code has one slot for a reward that is owed. When an ad is reported watched, p_OnRewardedAdWatched copies m_shownSource into m_rewardedSource, sets m_shownSource back to m_REWARDED_AD_NONE and calls p_CheckForPendingAdRewards. That method returns early when there is nothing pending or when bb_gamestate.g_player is null. So with a career loaded the reward goes out at once, and without one it sits in m_rewardedSource until a later check.

The trouble is the plain assignment into that slot. Nothing looks at whether m_rewardedSource already holds a reward. If two ads are watched before a career is loaded, the second reason replaces the first, and the player has watched an ad for nothing. It is a narrow situation, but the field exists precisely to keep such rewards, so it should not keep only the latest.

The second weakness is the product. The slot holds a reason and no uid, and the product branch asks p_GetWatchAdProduct for this.m_shownUid at the moment the reward is given. That field describes the ad on screen, as its own comment says, not the reward that is owed. Starting another ad probably rewrites it, so a pending product reward can be paid with whatever product was offered most recently. A reward restored from a save has the same problem if an ad was shown earlier in the same session.

An example makes both visible. Say no career is loaded, a product ad with uid "a" is watched, and then a product ad with uid "b". Today m_rewardedSource is 1 after the first and 1 again after the second, and m_shownUid is "b". Once a career is there, one check pays "b" once, and "a" is never paid. With the new lines the first reward stays in m_rewardedSource with m_rewardedUid "a", the second waits behind it with "b", and the check pays "a" and then "b".

With different reasons the result is just as clear. A watched reason 0 followed by a watched reason 2 leaves only 2 in the slot today, so only that reward is given. Under the new lines m_rewardedSource stays 0, the reason 2 waits, and the number of pending rewards is reported as 2 until a career is loaded.

I keep m_rewardedSource as the front of the line instead of replacing it with a collection. Its comment says the career save keeps it, so it is part of what gets stored, and the tests compare it with m_REWARDED_AD_NONE. If it goes on meaning "the reward that is given next", the save needs no new field, and anything that reads or writes it still works. Only the rewards behind it need a new home, and an ArrayList of small entries, each with a reason and a uid, is enough for that.

Another way is to count rewards per reason, but that loses the order and has no place for the uid, which product rewards need. Two lists kept in step would also work, yet they invite drifting apart. Refusing to accept a second watched ad while one is pending would be simplest of all, and it is exactly the loss I want to remove.

Giving and saving need some care. The existing comment promises that the reward is given once and saved. I want that to hold for each reward separately, so the body that gives a reward becomes a method taking the reason and the uid, with the reward rules in it as they are. The loop takes the front reward, moves the next one up, and only then gives the one it took. Whatever is saved after the first reward therefore already carries the reason of the second in m_rewardedSource, and if the game stops right there, the second is still owed on restore.

Moving up before giving also keeps the protection the current code has. Today the slot is cleared before the reward is handed out, so a nested call to the check cannot pay the same reward twice. In the new order a nested call would find the next reward, never the one in progress, and each still goes out once.

Restoring a save probably writes m_rewardedSource directly, and that can happen while rewards are waiting in memory. If it writes m_REWARDED_AD_NONE, a loop that only looks at the front would stop at once and strand the others. So the check first moves a waiting reward up when the front is empty. If the restore does overwrite a front reward that was still owed, that one is lost as it is now; how the restore orders its steps still has to be checked, and I do not try to guess it from inside this class.

For a restored product reward the uid is not known, because the save keeps the reason only. When nothing is left to move up, m_rewardedUid goes back to the empty string, so a restored reward is looked up without a uid and not with one left over from an earlier ad. Callers already pass an empty uid for rewards that are not products, so the lookup probably copes with it by choosing a default product. This is a visible change: a restored product reward no longer follows the last ad shown in the session.

I also clear m_shownUid together with m_shownSource once the ad is reported watched. The uid has been handed over by then, and the comment already says both describe the ad on screen until that point. The early return for a report that arrives with no shown reason stays in front of this, so a stray or repeated report still adds nothing.

The waiting entries are in memory only, and that is a deliberate limit. Storing them would change the career save, and there is no career to save into while they pile up. Once one is loaded, the rewards go out in a row with a save after each. The comment on the new field says this, so nobody assumes that the whole line survives a restart. For the question of how many are owed, the count adds one for a non-empty front to the size of the waiting list. It has no side effects, so a menu may call it at any time.

The tests should pin down a few things. Two product ads watched with g_player null must give a count of 2, and after a career is set and the check is called, both products are paid in order, the count is 0 and m_rewardedSource is m_REWARDED_AD_NONE. A second check must pay nothing more. Writing 1 into m_rewardedSource after an earlier product ad has been paid must not pay that ad's product by its uid. Setting the front to m_REWARDED_AD_NONE while another reward waits must still pay the waiting one. The ordinary case, one ad with a career loaded, must go out at once as it does now.

@@ -1,4 +1,6 @@
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
 
 /**
  * The one place the game reaches its platform services through. It owns the API components (ads,
@@ -6,7 +8,8 @@
  * calls on to every one of them, and each service call to the components activated for that
  * service: 1 ads (through the ad manager), 4 in-app purchases, 5 game configuration, 6
  * notifications. Rewarded ads are shown for a reason, and the reward for that reason is given
- * once the ad is reported watched.
+ * once the ad is reported watched. Rewards that cannot be given at once, because no career is
+ * loaded, wait and are given in the order they were watched.
  */
 class c_SocialHub{
 	static c_SocialHub m_instance;
@@ -14,13 +17,35 @@
 	static int m_REWARDED_AD_RETRY=0;
 	static int m_REWARDED_AD_PRODUCT=1;
 	static int m_REWARDED_AD_PLYNRG=2;
+	/**
+	 * A watched rewarded ad whose reward waits behind the one in m_rewardedSource: the reason it
+	 * was shown for and the uid of the product it pays, if any.
+	 */
+	static final class c_WaitingAdReward{
+		final int m_source;
+		final String m_uid;
+		c_WaitingAdReward(int t_source,String t_uid){
+			this.m_source=t_source;
+			this.m_uid=t_uid;
+		}
+	}
 	c_ArrayList4 m_components=null;
 	c_SocialAdManager m_adManager=null;
 	/**
-	 * The reason of a rewarded ad that was watched and whose reward is not given yet. The career
-	 * save keeps it, so a reward still pending when the game stopped is given on restore.
+	 * The reason of the oldest rewarded ad that was watched and whose reward is not given yet. The
+	 * career save keeps it, so a reward still pending when the game stopped is given on restore.
 	 */
 	int m_rewardedSource=m_REWARDED_AD_NONE;
+	/**
+	 * The product uid that goes with m_rewardedSource. It is empty for a reward restored from a
+	 * save, which keeps the reason only.
+	 */
+	String m_rewardedUid=bb_empty.g_emptyString;
+	/**
+	 * The rewards watched after the one in m_rewardedSource, oldest first. They are held in memory
+	 * only, and move up into m_rewardedSource one by one as the rewards before them are given.
+	 */
+	final ArrayList<c_WaitingAdReward> m_waitingRewards=new ArrayList<c_WaitingAdReward>();
 	/**
 	 * The reason and product uid of the rewarded ad on screen, until it is reported watched.
 	 */
@@ -176,19 +201,68 @@
 		if(this.m_shownSource==m_REWARDED_AD_NONE){
 			return;
 		}
-		this.m_rewardedSource=this.m_shownSource;
+		p_AddPendingAdReward(this.m_shownSource,this.m_shownUid);
 		this.m_shownSource=m_REWARDED_AD_NONE;
+		this.m_shownUid=bb_empty.g_emptyString;
 		p_CheckForPendingAdRewards();
 	}
 	/**
-	 * Gives the reward of a watched rewarded ad that has not been given yet, once, and saves it.
+	 * Gives the rewards of all watched rewarded ads that have not been given yet, oldest first.
+	 * Each one is given once and saved before the next; without a career they all stay pending.
 	 */
 	public final void p_CheckForPendingAdRewards(){
-		if(this.m_rewardedSource==m_REWARDED_AD_NONE || bb_gamestate.g_player==null){
+		if(this.m_rewardedSource==m_REWARDED_AD_NONE){
+			// Restoring a save may have emptied the field in front of rewards that still wait.
+			p_MoveUpWaitingAdReward();
+		}
+		while(this.m_rewardedSource!=m_REWARDED_AD_NONE && bb_gamestate.g_player!=null){
+			int t_source=this.m_rewardedSource;
+			String t_uid=this.m_rewardedUid;
+			// The next reward moves up first, so that the save made after this one keeps it.
+			p_MoveUpWaitingAdReward();
+			p_GiveAdReward(t_source,t_uid);
+		}
+	}
+	/**
+	 * Makes the reward for t_source pending, behind those that are pending already.
+	 */
+	public final void p_AddPendingAdReward(int t_source,String t_uid){
+		if(this.m_rewardedSource==m_REWARDED_AD_NONE && this.m_waitingRewards.isEmpty()){
+			this.m_rewardedSource=t_source;
+			this.m_rewardedUid=t_uid;
+		}else{
+			this.m_waitingRewards.add(new c_WaitingAdReward(t_source,t_uid));
+		}
+	}
+	/**
+	 * Replaces the reward in m_rewardedSource with the oldest waiting one, or with none when no
+	 * reward waits.
+	 */
+	public final void p_MoveUpWaitingAdReward(){
+		if(this.m_waitingRewards.isEmpty()){
+			this.m_rewardedSource=m_REWARDED_AD_NONE;
+			this.m_rewardedUid=bb_empty.g_emptyString;
 			return;
 		}
-		int t_source=this.m_rewardedSource;
-		this.m_rewardedSource=m_REWARDED_AD_NONE;
+		c_WaitingAdReward t_next=this.m_waitingRewards.remove(0);
+		this.m_rewardedSource=t_next.m_source;
+		this.m_rewardedUid=t_next.m_uid;
+	}
+	/**
+	 * The number of watched rewarded ads whose reward has not been given yet.
+	 */
+	public final int p_GetPendingAdRewardCount(){
+		int t_count=this.m_waitingRewards.size();
+		if(this.m_rewardedSource!=m_REWARDED_AD_NONE){
+			t_count+=1;
+		}
+		return t_count;
+	}
+	/**
+	 * Gives the reward for t_source to the loaded career and saves it; t_uid names the product a
+	 * REWARDED_AD_PRODUCT reward pays.
+	 */
+	public final void p_GiveAdReward(int t_source,String t_uid){
 		bb_std_lang.print("SocialHub giving rewarded ad reward ["+String.valueOf(t_source)+"]");
 		if(t_source==m_REWARDED_AD_RETRY){
 			// The retry kind follows the same types as the match's retries: 2 many in a match,
@@ -199,7 +273,7 @@
 				bb_gamestate.g_player.m_slot1RetryPerMatch+=1;
 			}
 		}else if(t_source==m_REWARDED_AD_PRODUCT){
-			ProductWatchAd t_product=p_GetWatchAdProduct(this.m_shownUid);
+			ProductWatchAd t_product=p_GetWatchAdProduct(t_uid);
 			if(t_product!=null){
 				t_product.awardProductDirect();
 			}
